The script test only checks the done bit of a once record at the very start of the script, because it hard-codes code[3]. It has no way to find where a later record starts. Its operator cases also never chain more than one AND or OR in a way that would expose a wrong result. So two things go unchecked: a once record in the middle of the script, with a compound condition and several actions, and the reading of the records after it once it is skipped. I want these pinned down, without copying the whole table setup into a second test.

The existing script test builds its condition records through `rule`, which appends the header, the jump into actionCode and the item count to `code`, followed by the items. It then writes the action list, a count byte and the actions, into `actionCode`. `rule` returns nothing, so the only place a test can point at is offset 0. That is why the done-bit assertion reads `Thief.code[3]`, the low byte of the first record's header. Any record further down would need its offset worked out by hand from the byte lengths of every earlier item, which nobody will keep right as rules change.

The clean fix is for `rule` to report where the record it writes begins. That is `code.size()` before anything is written. Returning it as an int means every existing call, which ignores the result, still compiles and behaves the same. A test that wants to inspect a record's header keeps the value and adds 3 to reach the low byte, just as the existing assertion does for offset 0. I considered a separate list of offsets kept on the instance, but a return value is simpler and keeps the offset next to the rule it belongs to.

The second gap is the setup. The existing test's `Game.call` block assigns `Thief.flags`, `code`, `actionCode`, `lightZones` and `recordTables`, runs `runScript`, snapshots and clears the sink, runs it again and returns both snapshots. A second script test would need the same twelve lines. I plan to move that block into a helper that takes the flags, actors, sink and light-zone tables, builds the same `recordTables` array (flags at 0, actors at 2, sink at 10, nulls between) and returns the two sink snapshots. The existing test then calls it with the same arrays, so all its assertions read the same state as before. `Thief.code`, `Thief.activeCutscene` and `Thief.cameraState` are still read after the call, and `flags`, `actors` and `lightZones` are the same local arrays it passes in. `Game.call` is used without a throws clause in the hit test, so the helper needs none either.

For the new test, the semantics I can rely on come from the existing cases. The comment says the operators are postfix on the two results before them. `yes, yes, AND, no, OR` fires, as does `yes, no, OR`, while `yes, no, AND` does not. I only use chains of the form a b OP c OP. A stack evaluation and a left-to-right fold agree on those, so the expected values do not depend on which one the engine really uses. `no, no, OR, yes, AND` gives false AND true, which is false. `yes, no, OR, yes, AND` gives true. `no, yes, AND, yes, OR` gives false OR true, which is true. `yes, no, AND, no, OR` gives false. The existing cases never have an operator whose left side is itself an operator result that comes out false, and three of these four do.

I also avoid the comparison ops other than 2 and 3. Their exact meanings are only pinned by single data points, and I do not want expected values that rest on a guess. So `yes` and `no` stay as `cmp(2, ...)` and `cmp(3, ...)` on actor record 1, field 7, which is set to 5.

The once record goes fifth in the new script, with header 2, the condition `yes, no, OR` and two sink actions, fields 4 and 5. After it come a plain `yes, yes, AND` rule on field 6 and a `no` rule on field 7. On the first pass the once record fires, so the sink reads 0, 1, 1, 0, 1, 1, 1, 0. On the second pass the once record is skipped, and the sink should read 0, 1, 1, 0, 0, 0, 1, 0. Field 6 is what matters here. If skipping a record with three items and two actions left the reader at the wrong offset, the rule after it would misfire or not run at all. The trailing `no` rule staying 0 also guards against an off-by-one that merely happens to land on a true term.

Then the done bit. Under the present lines there is no offset to check for this record, only code[3]. With the new return value, `once` is the byte count of the four records before it, and `Thief.code[once + 3]` should read 3. The existing test shows that value after a header of 2 has fired once. That pins the write-back to the record's own header rather than to some fixed place, which the current assertion cannot distinguish.

The sink array in the new test holds 8 ints, one per rule field used. The flags table is a fresh zeroed array, since none of the new rules read it, and the light-zone table is a single zeroed zone. Nothing in the new script uses them, but the helper still installs them the same way as before. `Game.menu()` runs first, as in the existing script test, so the game thread is in the same state.

The class comment describes how the script is built, so I extend it with one sentence saying that `rule` returns each record's offset in `code`. That is what makes the new assertion readable. The `rule` javadoc gets the same fact.

No existing assertion is dropped or loosened. The first test keeps every check and its literal expected arrays, and only its setup moves into the shared helper. The frame-counter and hit tests are untouched.

@@ -3,7 +3,8 @@
  * points Thief's static tables at small arrays and runs runScript twice to see which actions
  * fired. recordTables is indexed by kind: 0 is flags, 2 is actors (18 ints per record) and 10 is a
  * sink where rule n sets field n to 1. The other tests call the frame-counter steppers directly,
- * and hitActor on a guard record placed at actor offset 18.
+ * and hitActor on a guard record placed at actor offset 18. rule returns each record's offset in
+ * code, so a test can read the done bit a once record writes into its own header.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -56,8 +57,12 @@
 		return bytes(b(2), b(kind), b(rec), b(1), b(field), v);
 	}
 
-	/** A condition record (header, jump, n items) and its action list. */
-	void rule(int header, byte[][] items, byte[]... actions) throws IOException {
+	/**
+	 * A condition record (header, jump, n items) and its action list. Returns the record's offset
+	 * in code, where its header starts.
+	 */
+	int rule(int header, byte[][] items, byte[]... actions) throws IOException {
+		int offset = code.size();
 		// Header, jump and item count are 4-byte ints; the action list starts with a one-byte
 		// count.
 		code.write(bytes(header, actionCode.size(), items.length));
@@ -66,12 +71,32 @@
 		actionCode.write(actions.length);
 		for (byte[] a : actions)
 			actionCode.write(a);
+		return offset;
 	}
 
 	/**
 	 * Postfix operators on the two results before them.
 	 */
 	static final byte[] AND = {b(0x80)}, OR = {b(0x81)};
+
+	/**
+	 * Points Thief at this script and the given tables, runs runScript twice and returns the sink
+	 * after each pass.
+	 */
+	int[][] runTwice(int[] flags, int[] actors, int[] sink, int[][] lightZones) {
+		return Game.call(() -> {
+			Thief.flags = flags;
+			Thief.code = code.toByteArray();
+			Thief.actionCode = actionCode.toByteArray();
+			Thief.lightZones = lightZones;
+			Thief.recordTables = new int[][] {flags, null, actors, null, null, null, null, null, null, null, sink};
+			ThiefMIDlet.thief.runScript();
+			int[] first = sink.clone();
+			Arrays.fill(sink, 0);
+			ThiefMIDlet.thief.runScript();
+			return new int[][] {first, sink.clone()};
+		});
+	}
 
 	@Test
 	public void runScriptConditionsActionsAndOnceRecords() throws IOException {
@@ -107,18 +132,7 @@
 		actors[18 + 1] = 0x0580;
 		actors[18 + 2] = 0x0280;
 		actors[18 + 7] = 5;
-		int[][] runs = Game.call(() -> {
-			Thief.flags = flags;
-			Thief.code = code.toByteArray();
-			Thief.actionCode = actionCode.toByteArray();
-			Thief.lightZones = lightZones;
-			Thief.recordTables = new int[][] {flags, null, actors, null, null, null, null, null, null, null, sink};
-			ThiefMIDlet.thief.runScript();
-			int[] first = sink.clone();
-			Arrays.fill(sink, 0);
-			ThiefMIDlet.thief.runScript();
-			return new int[][] {first, sink.clone()};
-		});
+		int[][] runs = runTwice(flags, actors, sink, lightZones);
 		// Index n holds rule n's result. Index 12 stays 0 because the last rule writes no sink
 		// field.
 		assertArrayEquals(new int[] {1, 1, 1, 0, 1, 1, 0, 0, 1, 1, 0, 0, 0}, runs[0]);
@@ -132,6 +146,29 @@
 		assertEquals(0x10000000 | 1 << 26, Thief.activeCutscene[0]);
 		assertEquals(0x0200, Thief.activeCutscene[2]);
 		assertEquals("camera snaps", -10000, Thief.cameraState[9]);
+	}
+
+	@Test
+	public void runScriptChainedOperatorsAndOnceRecordMidScript() throws IOException {
+		Game.menu();
+		byte[] yes = cmp(2, 2, 1, 7, 5), no = cmp(3, 2, 1, 7, 5);
+		// Each operator combines the two results before it, so the first pair is settled before
+		// the third term joins.
+		rule(0, new byte[][] {no, no, OR, yes, AND}, set(10, 0, 0, 1));
+		rule(0, new byte[][] {yes, no, OR, yes, AND}, set(10, 0, 1, 1));
+		rule(0, new byte[][] {no, yes, AND, yes, OR}, set(10, 0, 2, 1));
+		rule(0, new byte[][] {yes, no, AND, no, OR}, set(10, 0, 3, 1));
+		// A once record in the middle of the script, with a compound condition and two actions.
+		int once = rule(2, new byte[][] {yes, no, OR}, set(10, 0, 4, 1), set(10, 0, 5, 1));
+		// The records after it must still be read from the right offset once it is skipped.
+		rule(0, new byte[][] {yes, yes, AND}, set(10, 0, 6, 1));
+		rule(0, new byte[][] {no}, set(10, 0, 7, 1));
+		int[] actors = new int[36], sink = new int[8];
+		actors[18 + 7] = 5;
+		int[][] runs = runTwice(new int[18], actors, sink, new int[][] {new int[4]});
+		assertArrayEquals(new int[] {0, 1, 1, 0, 1, 1, 1, 0}, runs[0]);
+		assertArrayEquals("once record skipped, later records still run", new int[] {0, 1, 1, 0, 0, 0, 1, 0}, runs[1]);
+		assertEquals("done bit written back at the record's own header", 3, Thief.code[once + 3]);
 	}
 
 	@Test
